Action links are built from the servlet's name in the deployment descriptor, but a servlet is reached through its URL mapping, which often differs from that name. The generated links then point nowhere. A servlet should be able to declare the path it is mapped at through a PATH init parameter. Without it, links should stay as they are today.

Today `setContextPath` builds `actionLink` as the context path, a slash, `servletName`, then the query start. `ActionServlet` passes that to the XSL templates as ACTION. `servletName` comes from `getServletName()`, which is the `<servlet-name>` in web.xml. It is not the `<url-pattern>`. For example, a servlet named "Main" mapped at "/do" under context "/shop" gets "/shop/Main?" plus the action parameter. The browser then requests a URL that no mapping serves. One workaround is to name every servlet exactly like its mapping.

I read the path from an init parameter, as the constructor already does for IMG. That keeps the configuration in the deployment descriptor, next to the mapping it has to match. I keep it in a separate field, `servletPath`, and do not overwrite `servletName`. `servletName` is documented as the declared name and is exposed through its getter, so other code may rely on that meaning. When PATH is absent, `servletPath` falls back to `servletName`. Existing deployments therefore produce exactly the same `actionLink`.

People usually write mappings with a leading slash. If "/do" were used as given, the link would be "/shop//do?". I strip one leading slash so that "do" and "/do" both give "/shop/do?" followed by the action parameter. I also add a getter and setter. The setter rebuilds `actionLink` when a context path is already known, so a change after the first request does not leave a stale link. Before that point, `setContextPath` builds the link from the current `servletPath` anyway.

A test should check three cases. With no PATH, a servlet named "Main" and context "/shop" still give "/shop/Main?" plus the parameter name. With PATH "/do" or "do", both give "/shop/do?" plus the parameter name. Calling `setServletPath` after `setContextPath` should update `getActionLink()`.

@@ -39,6 +39,12 @@
 
 	protected String actionLink;
 
+	/** <code>servletPath</code> is the path, relative to the context root, at
+	 * which the Servlet is mapped. It is the Servlet's PATH init parameter
+	 * and defaults to <code>servletName</code> if omitted.
+	 */
+	protected String servletPath;
+
 	public Config(ServletConfig c, boolean debug) {
 		config = c;
 		this.debug = debug;
@@ -47,6 +53,7 @@
 		if (imagePath == null)
 			imagePath = "img";
 		servletName = c.getServletName();
+		setServletPath(c.getInitParameter("PATH"));
 	}
 
 	public ServletConfig getConfig() {
@@ -73,13 +80,27 @@
 		this.servletName = servletName;
 	}
 
+	public String getServletPath() {
+		return servletPath;
+	}
+
+	public void setServletPath(String servletPath) {
+		if (servletPath == null)
+			servletPath = servletName;
+		else if (servletPath.startsWith("/"))
+			servletPath = servletPath.substring(1);
+		this.servletPath = servletPath;
+		if (contextPath != null)
+			setContextPath(contextPath);
+	}
+
 	public String getContextPath() {
 		return contextPath;
 	}
 
 	public void setContextPath(String contextPath) {
 		this.contextPath = contextPath;
-		actionLink = contextPath + "/" + servletName + "?" + ActionServlet.actionParamName + "=";
+		actionLink = contextPath + "/" + servletPath + "?" + ActionServlet.actionParamName + "=";
 	}
 
 	public String getImagePath() {
